The download button and the later button of the update banner each carry their own full copy of the logic that compares context, release and state, decides whether the click action is still good, and stores a new one. The copies differ only in the kind given to the action, so any fix to the comparison has to be made twice and can easily be missed in one place. Please have that logic exist once and serve both buttons. Tags, colors, click actions, and when an action is rebuilt or kept must all stay exactly as they are today.

Both buttons go through the same steps when they are not skipped. Each branch reads the context, the updater and the state, asks the composer whether any of them changed, fetches the remembered value, and builds a new UpdateBannerAction if something changed or the slot is still empty. The two copies are equivalent apart from one argument: the download button passes 0 to the action and the later button passes 1. Everything else that sets them apart, the test tag and the color set, sits in the TextButton call after that block.

The cost is in maintenance. The comparison has a subtle point, the single | that keeps every changed call running, and only the download branch explains it. The later branch merely says that its remember logic is the same as in kind 0. Its locals carry a 2 suffix, so a reader has to compare the blocks name by name to confirm that claim. If a fourth input ever joins the action, it must be added to both comparisons, and forgetting one leaves a button running a stale action with no compile error.

I want one private method that takes the composer and the action kind and returns the remembered click action. Each branch then asks for its action and hands it to its own TextButton call. The method reads context, updater and state from the fields itself, since they are the same for both buttons, so its signature holds only what varies. It returns Function0, which moves the cast out of the two button calls and into a single return statement.

I considered folding the whole switch into one path with the tag and colors picked by condition. That would remove the repeated skip check as well, but it would move nearly everything in invoke and hide the plain picture of two buttons with two tags and two color sets. The repeated skip check is a short condition with no state behind it, whereas the remember block is where a mismatch would really hurt. Keeping the branches also leaves the button calls easy to compare side by side.

The kind needs care. It is tempting to have the shared method use the kind field directly, but the branches do not do that today. The later branch is the default one, so an instance made with kind 2 shows the later button and builds its action with a literal 1. Passing the field along would hand 2 to UpdateBannerAction instead, and what that class does with 2 would have to be checked. So the method takes the action kind as a parameter, and the branches keep passing 0 and 1.

The order of composer calls matters too, because remembered values are matched by position. Today the order is changed for the context, changed for the updater, changed for the state, then rememberedValue, and updateRememberedValue only when a new action is built. The shared method keeps precisely that order. It is an ordinary Java method that opens no group, so the composer sees the same sequence as before. I also fetch the action into a local before the TextButton call, so the remembering still finishes before the test tag modifier is built.

Take a recomposition of the download button where only the release is different. The three changed calls give false, true and false. Under the present lines changedUpdater becomes true, iChanged stays true, and a new action with kind 0 is built and stored. Under the new lines the combined flag is likewise true and the method builds and stores an action from the same three values with kind 0. The third changed call still runs in both versions, because | does not short-circuit.

Now take the later button when nothing is different and an action is already stored. All three calls give false and the remembered value is not the empty marker, so the present lines pass the stored instance on to TextButton. The new method returns that same instance. On first composition the remembered value is the empty marker, so both versions build an action with kind 1 whatever the changed calls report.

The comments have to follow the code. The explanation of when the action is rebuilt and the remark about the single | belong with the shared method, where they now cover both buttons. The remark that the later branch repeats the kind 0 logic has nothing left to describe and goes. The header stays true about what both buttons build, but I would add where the comparing and remembering happens, so a reader knows to look in one place.

A test should pin down what must not move. For each kind, composing twice with equal inputs should keep one action instance, and changing the context, the release or the state alone should produce a new one. It is also worth checking that a kind other than 0 or 1 still gives the button tagged update-later with an action of kind 1. The constructor and the public fields are untouched and the new method is private, so code that creates these buttons has nothing to adapt.

@@ -2,7 +2,8 @@
  * Compose content for the two buttons of an update banner, chosen by kind. Kind 0 is the download
  * button, tagged update-download, with primary colors. Any other kind is the later button, tagged
  * update-later, with secondary colors. Both build an UpdateBannerAction from the same context,
- * release and state, passing kind 0 or 1, and remember it in the composer.
+ * release and state, passing kind 0 or 1, and remember it in the composer. The comparing and
+ * remembering is written once, in rememberAction.
  */
 package app.chat;
 
@@ -33,6 +34,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the click action of the given kind, remembered in the composer. Context, updater and
+     * state are each checked with changed. The action is rebuilt only when one of the three changes
+     * or on first composition. Otherwise the button keeps the same lambda instance.
+     */
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        boolean changedContext = composer.changed(this.context);
+        // A single | keeps every changed call running, so each of the three values is recorded for
+        // the next comparison even when an earlier one already changed.
+        boolean changedUpdater = changedContext | composer.changed(this.updater);
+        boolean anyChanged = changedUpdater | composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        if (anyChanged || action == Composer.Companion.getEmpty()) {
+            action = new UpdateBannerAction(this.context, this.updater, this.state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -43,47 +63,20 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Context context = this.context;
-                    // Context, updater and state are each checked with changed. The
-                    // click action is rebuilt only when one of the three changes or on first
-                    // composition. Otherwise the button keeps the same lambda instance.
-                    boolean changedContext = composer.changed(context);
-                    Release appUpdater = this.updater;
-                    // A single | keeps every changed call running, so each of the three values is
-                    // recorded for the next comparison even when an earlier one already changed.
-                    boolean changedUpdater = changedContext | composer.changed(appUpdater);
-                    MutableState mutableState = this.state;
-                    boolean iChanged = changedUpdater | composer.changed(mutableState);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (iChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new UpdateBannerAction(context, appUpdater, mutableState, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    Function0 downloadAction = rememberAction(composer, 0);
                     // The test tag gives UI tests a fixed handle on this button, and the
                     // remembered action is what runs on click.
-                    ButtonKt.TextButton((Function0) objRememberedValue, TestTagKt.testTag(Modifier.Companion, "update-download"), false, null, null, null, null, null, null, TextFieldDefaults.primaryColors, composer, 805306416, 508);
+                    ButtonKt.TextButton(downloadAction, TestTagKt.testTag(Modifier.Companion, "update-download"), false, null, null, null, null, null, null, TextFieldDefaults.primaryColors, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             default:
                 if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Context context2 = this.context;
-                    // The remember logic is the same as in kind 0, except that the stored action
-                    // is built with kind 1.
-                    boolean changedContext2 = composer.changed(context2);
-                    Release appUpdater2 = this.updater;
-                    boolean changedUpdater2 = changedContext2 | composer.changed(appUpdater2);
-                    MutableState mutableState2 = this.state;
-                    boolean iChanged2 = changedUpdater2 | composer.changed(mutableState2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (iChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new UpdateBannerAction(context2, appUpdater2, mutableState2, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    Function0 laterAction = rememberAction(composer, 1);
                     // This button differs from the download button only in its action kind, test
                     // tag and color set.
-                    ButtonKt.TextButton((Function0) objRememberedValue2, TestTagKt.testTag(Modifier.Companion, "update-later"), false, null, null, null, null, null, null, TextFieldDefaults.secondaryColors, composer, 805306416, 508);
+                    ButtonKt.TextButton(laterAction, TestTagKt.testTag(Modifier.Companion, "update-later"), false, null, null, null, null, null, null, TextFieldDefaults.secondaryColors, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
         }
